When the dragged piece is dropped anywhere except on the subtitle target, nothing happens beyond a log line. The piece stays wherever the finger let go, often half over other views, and the player has to drag it back by hand before trying again. The same happens if the system cancels the gesture partway through. A wrong drop should send the piece back smoothly to where the drag started. Callers that need a different animation time, or want the old stay-where-dropped behaviour, should be able to choose that when they build the listener.

Today the listener records the raw finger point and an offset on ACTION_DOWN. It moves the view with a zero-duration animation on ACTION_MOVE. On ACTION_UP it tests the view's on-screen top-left corner against host.subtitleView's location and hit-rect size. A hit shows iconViewExtra, disables iconView and completes level 91. A miss only calls Log.e("Tag", "Wrong"). Nothing anywhere remembers where the view was before the drag, so there is no way to undo the move. The switch has no ACTION_CANCEL case either, so a cancelled gesture falls through to the final return true and leaves the view wherever the last move put it.

The missing piece of state is the view's own position at the start of the drag. downX and downY cannot be reused for this. They are raw screen coordinates of the finger, while the move handler positions the view with animate().x()/y(), which work in parent coordinates, the same space v.getX() and v.getY() report in. So I add startX and startY next to the existing public float fields and fill them from v.getX() and v.getY() on ACTION_DOWN. The return animation can then use exactly the coordinate system the move animation already uses.

The return itself belongs in one small private method so that the miss branch and the new cancel case share it. It checks a returnOnMiss flag and then runs v.animate().x(startX).y(startY).setDuration(returnDuration).start(). This mirrors the animate call the move handler already makes, with a non-zero duration so the player sees the piece slide home instead of jumping. I do not clamp the start position the way the move handler clamps newX and newY. The start position is wherever the layout or a previous drag put the view, so it is already a valid place to sit.

For configuration, the existing one-argument constructor keeps its signature, so current construction sites still compile. It delegates to a new constructor taking host, returnOnMiss and returnDuration, with returnOnMiss true and 200 milliseconds. This does change what existing callers see on a miss, and that is the point of the task. Anyone who wants the old behaviour passes false. I keep the two settings as public fields like the other state on this class, so a screen can also flip them after construction. I considered adding a listener callback for misses instead. That is more than the task asks for, and it would still leave the cancel case unhandled.

The hit branch must not return the piece. The level is complete there and the piece should stay on the target, so the call goes only into the else branch after the existing log line. The log text stays as it is. The empty tap check on dx and dy stays untouched. A tap that does not land on the target now also triggers a return, but the view has moved at most a few pixels, so the slide back is barely visible and harmless.

For ACTION_CANCEL I return true, like every other case, and call the same return method. In practice cancel only follows a down this listener consumed, because ACTION_DOWN returns true, so startX and startY are set by then. If cancel somehow arrived first, the fields would still be 0 and the view would slide to the parent's top-left corner. A negative returnDuration would make ViewPropertyAnimator throw IllegalArgumentException. That is the platform's own contract, and I leave it to the caller rather than silently fixing the value.

As an example, take the subtitle at screen (100,500) with size 200x80, and the view starting at parent position (40,600). Drop it with its screen corner at (310,520). That misses because 310 is greater than 300. Today the view stays there and "Wrong" is logged. With the new lines "Wrong" is still logged, and the view animates back to (40,600) over 200 ms. A drop with the corner at (150,520) hits exactly as before: iconViewExtra appears, iconView is disabled, level 91 completes, and the view stays put.

A test should pin down a few things. After a missed drop, v.getX() and v.getY() end at the values recorded on down. A hit leaves the view at the drop position and still completes the level. ACTION_CANCEL returns the view. Constructing with returnOnMiss false keeps the view where it was dropped.

@@ -19,10 +19,24 @@
 	public float downY;
 	public float offsetX;
 	public float offsetY;
+	// Where the view sat (in parent coordinates) when the finger went down, so a wrong drop can
+	// send it back there.
+	public float startX;
+	public float startY;
+	// When true, a drop outside host.subtitleView or a cancelled gesture animates the view back
+	// to its start position over returnDuration milliseconds.
+	public boolean returnOnMiss;
+	public long returnDuration;
 	public final TextViewHolder host;
 
 	public DropTargetListener5(TextViewHolder host) {
+		this(host, true, 200);
+	}
+
+	public DropTargetListener5(TextViewHolder host, boolean returnOnMiss, long returnDuration) {
 		this.host = host;
+		this.returnOnMiss = returnOnMiss;
+		this.returnDuration = returnDuration;
 	}
 
 	@Override
@@ -32,6 +46,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				startX = v.getX();
+				startY = v.getY();
 				downX = evt.getRawX();
 				downY = evt.getRawY();
 				offsetX = v.getX() - downX;
@@ -93,6 +109,7 @@
 					((LevelActivity) host.imageLoader).completeLevel(91);
 				} else {
 					Log.e("Tag", "Wrong");
+					returnToStart(v);
 				}
 
 				if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
@@ -101,8 +118,21 @@
 				return true;
 			}
 
+			case MotionEvent.ACTION_CANCEL:
+			{
+				returnToStart(v);
+				return true;
+			}
+
 		}
 		return true;
 	}
 
+	private void returnToStart(View v) {
+		if (!returnOnMiss) {
+			return;
+		}
+		v.animate().x(startX).y(startY).setDuration(returnDuration).start();
+	}
+
 }
